Every way a WAN speed test can go wrong reaches the caller as the same bare testFailed(): the group being offline, the start request failing, polling failing, recoverable errors, no results coming back, and results with missing or negative speeds. A screen that wants to say "your network is offline" rather than "the test returned bad data" has nothing to go on. Callers should be able to learn which failure happened, through an optional `WanSpeedTest.DetailedCallback` they can implement. Existing callers that implement only the current interface must keep working unchanged.

Today the class runs in two network steps. `start` builds an `UpdateHelper` whose callback has four failure hooks, `onGroupOffline`, `onRequestFailed`, `onGetOperationStateFailed` and `onRecoverable`. Each one logs a distinct warning and then calls `callback.testFailed()`. Only `onSuccess` moves on to `fetchResults`. That step can fail in four more ways. `onOk` can find no result at all, or a result whose receive or transmit speed is null or below zero. The `JetstreamOperation` can also report `onError` or `onRecoverable`. All eight paths end in the same no-argument `testFailed()`.

The code admits this itself. The comment above the offline hook says the failures "all collapse into testFailed, so the caller cannot tell them apart". The recoverable hook in the results step notes that the caller only sees testFailed. The logs keep the distinction, but it never crosses the `Callback` boundary. So the activity that drives the test can only show one generic failure message.

The obvious fix is a `testFailed(FailureReason)` method on `Callback`. I can't do that. `SpeedTestActivity` creates an anonymous `WanSpeedTest.Callback`, and there is a class implementing the interface directly. A new abstract method would break both, and I don't want to rely on default interface methods on this platform. Changing the signature of `testFailed()` would break them the same way.

I also don't want to add an optional listener with a setter. That would give the speed test a second place where outcomes go, and the constructor's single callback would become only part of the story.

Instead I add a sub-interface, `DetailedCallback extends Callback`, with one more method, `testFailed(FailureReason reason)`. A caller that wants the detail implements it and passes the instance into the same constructor. The class checks the callback's type when it reports a failure. A plain `Callback` still gets `testFailed()` exactly as it does now. A `DetailedCallback` gets `testFailed(reason)` instead.

I want exactly one failure notification per run, never both. If the detailed method were called in addition to the plain one, an implementer would have to guard against handling the same failure twice. The interface's Javadoc will state that the no-argument method is not called for detailed callbacks. That still means an implementer has to write an empty `testFailed()`, because it is inherited. That is a small cost, and it keeps the interface hierarchy honest.

The reason itself is a nested enum, `FailureReason`, with one value per path rather than a coarser grouping. From the start step there are `GROUP_OFFLINE`, `START_REQUEST_FAILED`, `OPERATION_POLL_FAILED` and `START_RECOVERABLE`. From the results step there are `NO_RESULTS`, `INVALID_RESULTS`, `RESULTS_REQUEST_FAILED` and `RESULTS_RECOVERABLE`. A caller can always merge values, but it can't split them apart again.

I keep the two recoverable cases separate because they come from different requests. A caller might want to retry the whole test after the first, but only the results fetch after the second. I am not passing the `Exception` or the recovery `Intent` through. The task is about telling failures apart, and the comment that the intent is unused stays true.

The dispatch lives in one package-private helper, `reportFailure(FailureReason)`, placed next to `cancel`. It does the `instanceof` check and the cast. Every former `callback.testFailed()` call becomes `reportFailure(...)` with the matching reason, so the type check is written once instead of eight times. The helper reads the `callback` field, which is already final and non-null after construction, so no new null handling is needed.

Each place gets its reason:
- the four start-step hooks, with the collapsing comment rewritten to say the reason now tells them apart;
- the empty-result branch in `onOk`;
- the invalid-speed branch, whose example comment now names `INVALID_RESULTS`;
- `onError` and `onRecoverable` in the results step, where the comment changes to say the caller sees `RESULTS_RECOVERABLE`.

`testComplete` and every validation condition stay exactly as they are, so which runs succeed and which fail does not change. Only the detail carried with a failure does. The ordering with `onBeforeTerminalCallback` and `onBeforeCallback` is untouched, since those still run before the hooks that now call `reportFailure`. The log messages stay the same.

Two examples. First, the group goes offline during `start`. Today both kinds of caller get `testFailed()`. Afterwards, the existing activity callback, which is a plain `Callback`, still gets `testFailed()`. A `DetailedCallback` gets `testFailed(GROUP_OFFLINE)` and nothing else.

Second, the start succeeds and the results response holds one entry with receive speed -1. Today `onOk` logs "Received invalid results" and calls `testFailed()`. Afterwards it logs the same line. The plain callback again gets `testFailed()`, while a detailed one gets `testFailed(INVALID_RESULTS)`. A response whose list is empty instead goes to `NO_RESULTS`, because the null-or-empty check runs before the speed check.

Edge cases: `cancel` does not report anything today and still doesn't, so no reason is invented for it. A callback that implements `DetailedCallback` but is passed in as a plain `Callback` reference still gets the detailed method, because the check is on the runtime type. That is the intent.

A test should pin down, for each of the eight paths, that a plain `Callback` mock receives exactly one `testFailed()` call. A `DetailedCallback` mock should receive exactly one `testFailed` call with the expected reason and no no-argument call. Another check should confirm that a valid result with both speeds at 0 still reaches `testComplete` for both kinds of callback.

@@ -44,6 +44,39 @@
     public void testFailed();
   }
 
+  /**
+   * Why a WAN speed test failed.
+   */
+  public static enum FailureReason {
+    /** The group was offline when the test was started. */
+    GROUP_OFFLINE,
+    /** The request to start the test failed. */
+    START_REQUEST_FAILED,
+    /** Polling the state of the test operation failed. */
+    OPERATION_POLL_FAILED,
+    /** A recoverable error occurred while starting the test. */
+    START_RECOVERABLE,
+    /** The results request succeeded but returned no result. */
+    NO_RESULTS,
+    /** The returned result had a missing or negative speed. */
+    INVALID_RESULTS,
+    /** The request for the results failed. */
+    RESULTS_REQUEST_FAILED,
+    /** A recoverable error occurred while fetching the results. */
+    RESULTS_RECOVERABLE
+  }
+
+  /**
+   * Callback that is also told why a speed test failed. For callbacks of this type
+   * {@link #testFailed(FailureReason)} is called instead of {@link Callback#testFailed()}, never
+   * both.
+   */
+  public static interface DetailedCallback extends Callback {
+
+    /** Called when speedtest fails, with the reason for the failure. */
+    public void testFailed(FailureReason reason);
+  }
+
   final Callback callback;
   private final Context context;
   final Group group;
@@ -98,26 +131,26 @@
         fetchResults();
       }
 
-      // Offline group, request errors, poll failures and recoverable errors all collapse into
-      // testFailed, so the caller cannot tell them apart.
+      // Offline group, request errors, poll failures and recoverable errors are all reported as
+      // failures; a DetailedCallback can tell them apart by the reason.
       @Override public void onGroupOffline() {
         Logger.w("Group offline when trying to run WAN speed test");
-        callback.testFailed();
+        reportFailure(FailureReason.GROUP_OFFLINE);
       }
 
       @Override public void onRequestFailed(Exception e) {
         Logger.w("Request failed when trying to run WAN speed test", e);
-        callback.testFailed();
+        reportFailure(FailureReason.START_REQUEST_FAILED);
       }
 
       @Override public void onGetOperationStateFailed() {
         Logger.w("Poll failed when trying to run WAN speed test");
-        callback.testFailed();
+        reportFailure(FailureReason.OPERATION_POLL_FAILED);
       }
 
       @Override public void onRecoverable() {
         Logger.w("Recoverable exception when trying to run WAN speed test");
-        callback.testFailed();
+        reportFailure(FailureReason.START_RECOVERABLE);
       }
     }) {
       @Override protected AbstractGoogleClientRequest<StartWanSpeedTestResponse> getUpdateRequest() {
@@ -167,7 +200,7 @@
         }
         if (speedTest == null) {
           Logger.w("Didn't receive any WAN speed test results");
-          callback.testFailed();
+          reportFailure(FailureReason.NO_RESULTS);
         } else if (speedTest.getReceiveWanSpeedBps() == null
             || speedTest.getTransmitWanSpeedBps() == null
             || speedTest.getReceiveWanSpeedBps() < 0
@@ -175,9 +208,9 @@
           // Missing or negative speeds are treated as invalid results.
           Logger.w("Received invalid results. Download: %d, Upload: %d",
               speedTest.getReceiveWanSpeedBps(), speedTest.getTransmitWanSpeedBps());
-          // Example: a receive speed of -1, or a missing transmit speed, fails the test even
-          // though the results request itself succeeded.
-          callback.testFailed();
+          // Example: a receive speed of -1, or a missing transmit speed, fails the test with
+          // INVALID_RESULTS even though the results request itself succeeded.
+          reportFailure(FailureReason.INVALID_RESULTS);
         } else {
           Logger.i("Successfully retrieved WAN speed test results");
           // This is the only path to testComplete; it needs both speeds present and at least 0, so
@@ -188,16 +221,28 @@
 
       @Override public void onError(Exception e) {
         Logger.w("Couldn't retrieve WAN speed test results");
-        callback.testFailed();
+        reportFailure(FailureReason.RESULTS_REQUEST_FAILED);
       }
 
       @Override public void onRecoverable(Intent intent) {
         Logger.w("Couldn't retrieve WAN speed test results. Recoverable error.");
-        // The recovery intent is not used; the caller only sees testFailed.
-        callback.testFailed();
+        // The recovery intent is not used; the caller only sees a RESULTS_RECOVERABLE failure.
+        reportFailure(FailureReason.RESULTS_RECOVERABLE);
       }
     });
     getResultsTask.executeOnThreadPool();
+  }
+
+  /**
+   * Reports a failure to the callback, with its reason if the callback is a
+   * {@link DetailedCallback}.
+   */
+  void reportFailure(FailureReason reason) {
+    if (callback instanceof DetailedCallback) {
+      ((DetailedCallback) callback).testFailed(reason);
+    } else {
+      callback.testFailed();
+    }
   }
 
   /** Cancels any pending tasks. */
